Triggering the all-rides screen or the privacy settings screen again while it is already in front stacks a second identical copy, so users must press Back twice to leave. A repeat should keep the one open screen, while a request for different rides still opens.

Both branches start a new transaction on the child fragment manager every time their event arrives, and neither looks at what the host already holds. `RefreshRides` puts a new `PrivacySettingsFragment` into `rides_child_fragment_host` with its own back stack entry, and `ViewAllRides` builds a fresh `AllRidesFragment`, which presumably goes into that same host. A quick double tap is enough to deliver the same event twice.

I want to ask the fragment manager what is in front in the host and stop when it is the requested screen. A boolean kept on the handler would need resetting on Back and would be lost on recreation, whereas the fragment manager already knows. For all rides, the class alone is not enough: `ViewAllRides` carries `ridesInputData`, and dropping a request with other data would leave the wrong rides showing. So I compare it with the `ridesInputData` argument of the open fragment. This relies on `RidesInputData` having value equality, which is probably so but needs checking; without it, a repeat carrying a new instance would still stack.

Take two `ViewAllRides` events with equal input, the second arriving once the first screen is in place. At present the second starts another transaction and a second `AllRidesFragment`; with the check it leaves the switch and one copy remains. If the second carries different input, it opens as it does today. Two `RefreshRides` events likewise go from two `PrivacySettingsFragment` copies to one.

A screen that Back has just popped may still be found during its exit transition, so I also require `isAdded()`, letting a new request through. Two events handled before the first transaction has executed would both pass the check; I accept that, since separate taps normally leave time for it. The class comment needs to mention the exception. Tests should pin equal input, different input, a repeated `RefreshRides`, reopening after Back, and one screen requested while the other is in front.

@@ -3,7 +3,8 @@
  * job in invoke. Ids 0 and 1 turn a RideItem into a ViewDetails or RequestDelete intent, and id 2
  * forwards any RidesIntent; all three push into the fragment's disposables consumer. Id 3 closes
  * swipe rows, id 4 hands a RidesViewState to render, and any other id treats its argument as a
- * RidesEvent and opens a child screen or dialog. Every id returns Unit.
+ * RidesEvent and opens a child screen or dialog, except that a child screen already in front is
+ * not opened a second time. Every id returns Unit.
  */
 package rides2;
 
@@ -122,6 +123,13 @@
                     RidesInputData ridesInputData = ((ViewAllRides) it4).ridesInputData;
                     UiHelpers.checkParameterNotNull(ridesInputData, "ridesInputData");
                     FragmentManager childFragmentManager = ridesFragment2.getChildFragmentManager();
+                    Fragment topChild = childFragmentManager.findFragmentById(R.id.rides_child_fragment_host);
+                    // The same rides are already in front, so a repeated event opens no second copy.
+                    // isAdded leaves out a screen that Back has just removed.
+                    if (topChild instanceof AllRidesFragment && topChild.isAdded()
+                            && ridesInputData.equals(topChild.getArguments().getParcelable("ridesInputData"))) {
+                        break;
+                    }
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     Fragment allRidesFragment = new AllRidesFragment();
                     Bundle bundle = new Bundle();
@@ -144,6 +152,11 @@
                         throw null;
                     }
                     FragmentManager childFragmentManager = ridesFragment2.getChildFragmentManager();
+                    Fragment topChild = childFragmentManager.findFragmentById(R.id.rides_child_fragment_host);
+                    // This screen takes no input, so any repeat while it is in front is ignored.
+                    if (topChild instanceof PrivacySettingsFragment && topChild.isAdded()) {
+                        break;
+                    }
                     FragmentTransaction transaction = Outlines.newTransaction(childFragmentManager, childFragmentManager);
                     // RefreshRides opens PrivacySettingsFragment in the same host, with an unnamed
                     // back stack entry.
